XML conversion of an EAupMigrationRequest is all or nothing. Writing emits every attribute that is set, and reading converts every node it meets, even when the caller only wants the airac or the dates and has no use for the category map. Callers should be able to say which of the three attributes take part, both when writing and when reading. Known attributes left out are not written, and on reading their content is passed over and they stay unset. Unknown node names must still be rejected. Existing calls and the binary form must behave as they do today.

The XML half of this marshaller has one writing method and one reading method, and neither takes any hint about what the caller needs. toXml checks each attribute for being set and nothing else: airac through isAiracNull, dates and the category map against null. Whatever passes that check gets a node. fromXml walks the children and hands every one of them to attributeFromXml. So the content of the document is decided only by which fields happen to be filled.

That is awkward because the three attributes differ so much in weight. The airac is a single int, the dates are an array, and rsaCategoryMap is a map that is probably the bulk of the document whenever it is filled. A caller who wants to pass on or look up just the airac still pays for all of it. On writing, the only way round is to build a second request with fewer fields set. On reading there is no way round at all, since every child is converted before the caller gets the object back.

I want the caller to pass a set of Attributes. That enum already names the three attributes and already supplies the node names through name(), so it is the natural vocabulary and no new type is needed. A row of booleans would be easy to mix up at the call site, and a set of strings would allow misspelt names that silently select nothing. EnumSet makes the common calls short, for instance EnumSet.of(Attributes.airac, Attributes.dates).

The new forms are overloads next to the present ones, with the set as an additional argument. The existing toXml and fromXml keep their signatures and delegate with EnumSet.allOf(Attributes.class). With all constants in the set, each added contains test is true, so the conditions reduce to exactly the present ones, and the order airac, dates, map is untouched. I prefer this to a field on the marshaller: a marshaller is probably shared between callers, and a mutable selection on it would let one caller change another's output.

On writing, the selection is simply a further condition in front of each existing one. Take a request whose airac is 412, whose dates are 1000 and 2000, and whose category map is null. Today toXml writes an airac node and a dates node, and no node for the map. With only airac selected, the new overload writes the airac node and nothing more. With airac and rsaCategoryMap selected, it still writes only airac, because selecting an attribute does not make an unset one appear. An empty set writes no nodes.

Reading needs more care, because two different things could look like "not selected". A node called dates that the caller left out is fine and should be passed over. A node called foo is an error today, and it must remain one whatever the selection is, otherwise a narrowed read would quietly hide a malformed document. So the decision to skip has to distinguish a known name outside the set from a name that is not known at all.

I put that in a small helper, isLeftOut, which compares the node name with the names of the enum constants. On a match it answers whether the constant is missing from the selection. With no match it answers false, and the node goes on to attributeFromXml, which is where unknown names are already turned into an exception. Calling Attributes.valueOf in the loop would be shorter, but it throws for unknown names itself, with another message, and I would have to catch that only to let the existing path raise its own.

I also considered giving attributeFromXml the selection as a parameter. It is probably a hook that a subclass can override, and a second form of it would leave an overriding class unsure which one is called. Deciding in the loop keeps that call as it is for every node that is wanted, and a skipped node never reaches it.

For a concrete read, take a document with an airac node holding 412, a dates node and an rsaCategoryMap node. Today all three are converted and set. With only airac selected, the loop moves down into each child, converts the first, and for the other two goes straight to moveUp, so the result has airac 412 while the dates and the map stay as the new object left them. Because left-out content is never converted, an unreadable value inside rsaCategoryMap does not fail such a read, which seems right, since the caller said it does not matter.

That relies on moveUp leaving a node cleanly when its content has not been consumed. I expect it does, since the stream pairs moveDown with moveUp per child, but it still has to be checked against the stream class, ideally with a left-out map node followed by a wanted dates node, because that is where a leftover position would show.

One consequence belongs in the documentation. A document written with a narrowed selection cannot be told apart from one whose request simply had those attributes unset, as both lack the node. I do not want a marker for it, since that would change the XML format for every reader. The comment on the writing overload says so plainly. The binary form stays as it is: the header comment says it carries no names and depends on a fixed order, so dropping a field there would break the reader. I extend the header to say that the choice exists only for XML.

Tests should first pin that the existing methods give the same nodes in the same order for a full request and for one with nothing set. Then they should cover writing with each single attribute selected, with an empty set, and with a selected but unset attribute. For reading, they should cover a left-out node before and after a wanted one, a repeated wanted node where the last still wins, and an unknown node name that is rejected even when the selection is empty.

@@ -5,7 +5,8 @@
  * attribute marshallers the other methods use. The binary form has no names, so marshall and
  * unmarshall handle the fields in the same order: airac behind a presence flag, then dates, then
  * the map. XML writes one child node per set attribute, and reading accepts these nodes in any
- * order while rejecting any other node name.
+ * order while rejecting any other node name. Callers may narrow both XML directions to some of
+ * the attributes; the binary form has no such choice and always covers all three.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -28,7 +29,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EAupMigrationRequestMarshaller extends ClassMarshaller {
 
@@ -118,8 +121,22 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes. A selected attribute that is unset still gets no node,
+     * and a set attribute that is not selected is left out without a trace: a reader of the result
+     * cannot tell it from an unset one.
+     *
+     * @param o         the EAupMigrationRequest to write
+     * @param selection the attributes to write, possibly empty
+     * @param stream    the stream to write to
+     * @param context   the marshalling context
+     */
+    public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
         EAupMigrationRequest value = EAupMigrationRequest.class.cast(o);
-        if (!value.isAiracNull()) {
+        if (selection.contains(Attributes.airac) && !value.isAiracNull()) {
             stream.startNode(Attributes.airac.name());
             // The int is written through IntTypeMarshaller directly rather than _airac, with the
             // same false argument that fromXmlPrimitive gets when reading.
@@ -127,13 +144,13 @@
             stream.endNode();
         }
 
-        if (value.getDates() != null) {
+        if (selection.contains(Attributes.dates) && value.getDates() != null) {
             stream.startNode(Attributes.dates.name());
             _dates.toXml(value.getDates(), stream, context);
             stream.endNode();
         }
 
-        if (value.getRsaCategoryMap() != null) {
+        if (selection.contains(Attributes.rsaCategoryMap) && value.getRsaCategoryMap() != null) {
             stream.startNode(Attributes.rsaCategoryMap.name());
             _rsaCategoryMap.toXml(value.getRsaCategoryMap(), stream, context);
             stream.endNode();
@@ -142,15 +159,44 @@
 
     @Override
     public EAupMigrationRequest fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Reads only the selected attributes. The nodes of the other attributes are passed over without
+     * converting their content, so those attributes stay as the new object left them. A node name
+     * that is no attribute at all is rejected whatever the selection.
+     *
+     * @param selection the attributes to read, possibly empty
+     * @param stream    the stream to read from
+     * @param context   the unmarshalling context
+     * @return a new request holding the selected attributes found in the stream
+     */
+    public EAupMigrationRequest fromXml(Set<Attributes> selection, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         EAupMigrationRequest value = new EAupMigrationRequest();
         // Children are read in document order; a repeated node calls its setter again, so the last
         // one wins.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isLeftOut(stream.getNodeName(), selection)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Tells whether the node belongs to a known attribute outside the selection. An unknown name
+     * gives false, so that it still reaches attributeFromXml and is rejected there.
+     */
+    private static boolean isLeftOut(String nodeName, Set<Attributes> selection) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !selection.contains(attribute);
+            }
+        }
+        return false;
     }
 
     /**
